The circle feed always mixes text-only posts with picture posts. A user who only wants to browse photos has to scroll past every text post and past whole days that contain nothing but text.

The adapter should offer an option to show only posts that carry at least one image. While it is on, text-only posts are not shown. Days that have no image post at all drop out of the list entirely, rather than appearing as empty rows. When the option is off, the feed must look and count exactly as it does today.

Today `getView` inflates a fresh day row and picks the day key with `fragment.dates.get(position)`. It looks that key up in `fragment.weibosByDate` and walks every post of the day. A post whose image list is non-null and non-empty gets the thumbnail grid card. Any other post gets the plain text card, but only when its content is non-empty. `getCount` returns `fragment.weibosByDate.size()`, so there is one row per day key. Nothing in the adapter decides which posts are worth showing beyond those two branch conditions.

So there is no way to narrow the feed to pictures. Filtering cannot simply happen inside the post loop, because the row count is tied to the map size. If I only skipped text posts, a day made entirely of text posts would still produce a row with a date header and an empty `contentLayout`. That is a visible blank band in the list, which is worse than today.

The filter therefore has to work at two levels. At the post level, the text branch must be skipped while the option is on. At the day level, the list of rows must leave out days with no image post, and `getCount` and the position-to-key mapping in `getView` must agree on that shorter list.

One alternative the code suggests is to filter inside `fragment.weibosByDate` or `fragment.dates` themselves, since the adapter reads everything from the fragment. That would couple a display option to the fragment's data. It would also lose the text posts, so switching the option off could not bring them back without refetching. The header comment also says the adapter holds no data of its own and relies on `sortDates`. I keep that contract for the unfiltered case and add only a derived list that exists while the filter is on.

That derived list is a `visibleDates` ArrayList of day keys, built from `fragment.dates` in order. It contains each key whose post list holds at least one post with images. Recomputing it on every `getView` and `getCount` call would be quadratic in the number of days during a scroll. So I rebuild it once, in an override of `notifyDataSetChanged`, before delegating to the superclass.

The fragment already has to notify the adapter after rebuilding `dates` with `sortDates`. The override therefore picks up every refresh without any change on the fragment's side. The fragment holds the adapter as a `BaseAdapter`, but dispatch is virtual, so its existing calls reach the override.

The option is a private `imagesOnly` boolean with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds `visibleDates` and lets the list redraw. When the option is off, the rebuild just clears the list and returns, so no work is done in the default case. If `fragment.dates` is still null with the filter on, the list stays empty and the feed shows zero rows. That is the only honest answer before any data is sorted.

The image test now appears in two places: the inline branch condition and the day scan. I add a small static `hasImages` helper with the same null and size check. The branch keeps its existing inline expression, so the grid path is untouched.

In `getView`, the key becomes `imagesOnly ? visibleDates.get(position) : fragment.dates.get(position)`. The null guard on `fragment.dates` stays as it is. The comment above it needs mending: the bound on `position` now refers to whichever list is active. The post-level rule becomes `else if (!imagesOnly && !TextUtils.isEmpty(weibo.getContent()))`. With the filter on, a text-only post adds nothing, just as an empty post adds nothing today. The comment above the image branch describes when a post is shown, so it gets the filter condition too.

The header text still comes from `list.get(0)`. That can be a text post that is now hidden, but every post in the list shares the same yyyy-MM-dd day, so the label is still right. `getCount` returns `visibleDates.size()` while the filter is on and `fragment.weibosByDate.size()` otherwise, and its javadoc is updated to say so.

Take an example where `fragment.dates` holds "2015-06-03" and "2015-06-02" in that order. The first day has one post with content "hello" and no images. The second has one post with two images. Today `getCount` is 2: row 0 is a text card, and row 1 is a grid with slots 0 and 1 and "共2张". With the filter off, nothing changes: `visibleDates` is empty and unused, the count is 2, and the rows are the same.

With the filter on, `visibleDates` becomes ["2015-06-02"] and `getCount` is 1. Row 0 resolves to "2015-06-02" and shows the same two-thumbnail card. The "2015-06-03" day is absent rather than rendered as an empty row.

For a day with one text post and one three-image post, the filter-on row shows only the three-image card. The header label is unchanged, because both posts share the day.

`getItemId` returns the position, and its comment already warns that ids shift when `dates` is reordered. Toggling the filter shifts positions in the same way, so I extend that sentence rather than change the id scheme. `getItem` is left alone, because nothing in this task touches it.

Some edge cases remain. If the fragment mutates `weibosByDate` and the list redraws before any notify, `visibleDates` can be stale. That is the same exposure the unfiltered path already has with `dates`. `notifyDataSetInvalidated` does not rebuild the list, but it is probably not used by the fragment.

The listeners are unaffected: `ImagePreviewListener` still receives the index into `images`, and the message listeners still receive the post and user ids.

Tests should pin down several things. With the filter off, the count and rows are identical to today's. With it on, the count equals the number of days containing an image post, and positions map to those days in `dates` order. Text-only posts never produce a text card. Setting the same value twice does not notify. Switching back restores every day.

@@ -34,9 +34,35 @@
 
 	private DisplayImageOptions		options	= new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 
+	// When true, only posts with at least one image are shown and days without such a post are
+	// left out of the list.
+	private boolean					imagesOnly		= false;
+
+	// Day keys, in dates order, that still have an image post while imagesOnly is on. Rebuilt in
+	// notifyDataSetChanged and left empty while the filter is off.
+	private ArrayList<String>		visibleDates	= new ArrayList<String>();
+
 	CircleAdapter(CircleFragment fragment) {
 
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Switches the feed between all posts and image posts only. While the filter is on, text-only
+	 * posts are not shown and days with no image post drop out of the list.
+	 */
+	public void setImagesOnly(boolean imagesOnly) {
+
+		if (this.imagesOnly == imagesOnly) {
+			return;
+		}
+		this.imagesOnly = imagesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImagesOnly() {
+
+		return imagesOnly;
 	}
 
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -57,11 +83,13 @@
 		holder.contentLayout = ((LinearLayout) convertView.findViewById(R.id.linear_layout));
 
 		// Only sortDates creates dates; an empty list here avoids a null dereference, but
-		// get(position) still needs position within its size.
+		// get(position) still needs position within the size of the list in use: visibleDates
+		// while imagesOnly is on, dates otherwise.
 		if (fragment.dates == null) {
 			fragment.dates = new ArrayList<String>();
 		}
-		ArrayList<Weibo> list = fragment.weibosByDate.get(fragment.dates.get(position));
+		String day = imagesOnly ? visibleDates.get(position) : fragment.dates.get(position);
+		ArrayList<Weibo> list = fragment.weibosByDate.get(day);
 		// A day key with no posts returns the row with no header text and no content.
 		if ((list == null) || (list.size() <= 0)) {
 			return convertView;
@@ -78,7 +106,8 @@
 			final long userId = weibo.getUser().getId();
 
 			// A post with at least one image takes the grid layout. Otherwise it is shown only if
-			// its content text is non-empty, so a post with neither images nor text adds nothing.
+			// imagesOnly is off and its content text is non-empty, so a post with neither images
+			// nor text adds nothing, and neither does a text-only post while the filter is on.
 			if ((images != null) && (images.size() > 0)) {
 				View itemView = fragment.inflater.inflate(R.layout.item_user_school_circle2, parent, false);
 
@@ -146,7 +175,7 @@
 				itemView.setOnClickListener(new ImageMessageClickListener(this, weiboId, userId));
 				holder.contentLayout.addView(itemView, param);
 			}
-			else if (!TextUtils.isEmpty(weibo.getContent())) {
+			else if (!imagesOnly && !TextUtils.isEmpty(weibo.getContent())) {
 				View itemView = fragment.inflater.inflate(R.layout.item_user_school_circle1, parent, false);
 				TextView tv_comment = ((TextView) itemView.findViewById(R.id.tv_comment));
 
@@ -161,7 +190,7 @@
 
 	/**
 	 * Positions serve as ids, so an id can point to a different day after a refresh reorders
-	 * dates.
+	 * dates or after the image filter is switched.
 	 */
 	public long getItemId(int position) {
 
@@ -176,12 +205,52 @@
 
 	/**
 	 * One row per day key; this equals dates.size() only after sortDates has run on the current
-	 * map.
+	 * map. While imagesOnly is on, only days with at least one image post are counted.
 	 */
 	@Override
 	public int getCount() {
 
+		if (imagesOnly) {
+			return visibleDates.size();
+		}
 		return fragment.weibosByDate.size();
 	}
 
+	/**
+	 * Rebuilds the filtered day keys before the list redraws, so the fragment's usual notify after
+	 * sortDates keeps the image filter in step with the data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		rebuildVisibleDates();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleDates() {
+
+		visibleDates.clear();
+		if (!imagesOnly || (fragment.dates == null)) {
+			return;
+		}
+		for (String date : fragment.dates) {
+			ArrayList<Weibo> list = fragment.weibosByDate.get(date);
+			if (list == null) {
+				continue;
+			}
+			for (Weibo weibo : list) {
+				if (hasImages(weibo)) {
+					visibleDates.add(date);
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean hasImages(Weibo weibo) {
+
+		ArrayList<Image> images = weibo.getImages();
+		return (images != null) && (images.size() > 0);
+	}
+
 }
